The news list on the futures home page gives no sign of which items the user has already opened. After someone reads an article and comes back, its headline looks exactly like the unread ones, and once a refresh shifts the rows it is easy to open the same story twice. Headlines opened from this page should appear dimmed, and stay dimmed when the list is reloaded or reordered, for as long as the page object lives. Unopened headlines must keep the colour the layout gives them. Remembering this across app restarts is not needed.

When a news row is tapped, onItemClick looks up the item in mIndexNewsList by position and reads its fields for the detail screen. Nothing about the tap is remembered. On the drawing side, the adapter takes the item for the position and sets its title text, with no step that depends on whether the user has seen the story. So an opened headline and an untouched one come out identical, and the user has to rely on memory.

The first question is what to remember. The position is the easy candidate, since onItemClick already receives it, but it describes a slot and not a story. If the server puts a fresh item on top, position 1 now holds something else and the wrong headline would be dimmed. IndexNews already offers getNewsId, and the click handler already reads it, so I keep a set of those ids in the fragment, next to the two list fields. The set is separate from mIndexNewsList, so replacing the list leaves it intact. A flag on the IndexNews object would probably be lost on each load, because the items most likely come fresh out of the parsed answer.

For the look, I want something that works with whatever colour the row layout uses. A hard-coded grey could end up close to the colour of the other texts, or read badly on the background. Instead I take the title's own ColorStateList and lower its alpha to 110 out of 255 through withAlpha, so the hue stays and pressed or selected states keep their distinct colours. Calling setAlpha on the view would be shorter, but it needs API level 11, and I would have to check the minimum the app supports. The ColorStateList route has no such condition.

Row recycling is the trap here. A row view that showed a dimmed title can be handed back for an unread item, so the colour has to be set on every bind, in both directions, and not only when the item is read. For that the holder must know the undimmed colours. It records them on its first bind, before it has ever changed the title, and uses that stored value from then on. Reading the current colours on each bind would go wrong, because a recycled row would report the already dimmed ones as its normal state.

Take a list whose ids are "a", "b", "c", with titles in opaque 0xFF333333. The user taps position 1. Today all three titles are still 0xFF333333 afterwards. With the set in place, "b" is stored and the second title is drawn in 0x6E333333, while the other two keep 0xFF333333.

Now a reload brings "n", "a", "b", "c". Today the rows again look alike. With the ids remembered, position 1 is "a" and stays at full strength, and "b" is dimmed at position 2. A store of positions would have dimmed "a" instead, which is the mistake I am avoiding.

The adapter has to be told to redraw after a tap, since the detail screen only covers the list and coming back does not by itself rebind the rows. I notify it only when add reports a new id, so tapping the same story again causes no extra redraw. An item without an id is not stored: otherwise a single null in the set would dim every item that lacks one. The lookup with a null id then simply answers false. The set grows by one short string per distinct story opened, so I see no need to trim it.

The memory lives in a plain field, so it ends with the fragment instance, and stories opened from other screens are not counted. A test should pin down three things: a tapped id is dimmed at its new position after the list is replaced, a recycled row returns to the layout's colours for an unread item, and tapping an item with a null id dims nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股指期货功能页面碎片；
@@ -89,6 +92,14 @@
 	private List<IndexNews> mIndexNewsList;
 	/** 实时发言列表数据；*/
 	private List<LiveMsg> mLiveMsgList;
+
+	/** 已读新闻标题的透明度（0-255）；*/
+	private static final int READ_TITLE_ALPHA = 110;
+	/**
+	 * Ids of the news opened from this page. Kept apart from mIndexNewsList, and by id rather than
+	 * by position, so the marks survive a reload that replaces or reorders the list.
+	 */
+	private final Set<String> mReadNewsIds = new HashSet<String>();
 	
 	/** 广告条图片；*/
 	private ImageView mBannerImageView;
@@ -651,6 +662,8 @@
 
 				IndexNews dataInfo = mIndexNewsList.get(position);
 				dataHandler.title.setText(dataInfo.getTitle());
+				// Set on every bind, because a recycled row may still carry the other state.
+				dataHandler.showTitleAsRead(mReadNewsIds.contains(dataInfo.getNewsId()));
 				
 				// The date and time texts are both taken from the item's createtime through the
 				// MTActivity helper.
@@ -672,6 +685,20 @@
 			private TextView time;
 			/** 新闻来源；*/
 			private TextView source;
+			/** 布局中定义的标题原始颜色；*/
+			private ColorStateList titleColors;
+
+			/**
+			 * Dims the title of a read item and gives an unread one its layout colours back.
+			 */
+			private void showTitleAsRead(boolean read) {
+				if (titleColors == null) {
+					// First bind: the title has not been recoloured yet.
+					titleColors = title.getTextColors();
+				}
+				title.setTextColor(read
+						? titleColors.withAlpha(READ_TITLE_ALPHA) : titleColors);
+			}
 		}
 	}
 
@@ -682,6 +709,11 @@
 		// Rows map one-to-one to the first five entries of mIndexNewsList, so the clicked position
 		// indexes it directly; clicks are only possible once rows exist.
 		String newsID = mIndexNewsList.get(position).getNewsId();
+		// An item without an id is not remembered, or every such item would look read. The list is
+		// redrawn only when the id is new.
+		if (newsID != null && mReadNewsIds.add(newsID)) {
+			mFutureNewsListAdapter.notifyDataSetChanged();
+		}
 		Long newsissuetime = mIndexNewsList.get(position).getCreatetime();
 		String newstitle = mIndexNewsList.get(position).getTitle();
 		String newssource = mIndexNewsList.get(position).getSource();
